Skipping an attribute the reader does not need is written out three separate times: twice inside method parsing and once in the generic attribute reader. Each copy allocates its own throwaway array. All three should share one way of consuming unwanted bytes, so they cannot drift apart.

The parser only stays aligned if every skipped section is consumed in full. Today that happens in three places. Inside a Code attribute, the else branch builds `attributes2` of `length2` bytes and calls `readFully`. The outer else in the same loop does the same with `info` and `attribute_length`. The tail of `readAttribute` builds `attribute_info` and calls `readFully` too. These copies differ only in their variable names. The arrays are never read again; they exist only to advance the stream. A future fix to how skipping works, or a slip in one copy, would make the sections disagree. That would break alignment for everything that follows.

I want a single private helper that takes the stream and a length and consumes exactly that many bytes. All three sites would call it. `DataInput.skipBytes` looks tempting, but it may skip fewer bytes than asked and reports a short stream only by its return value. On a truncated class it would end the skip quietly, so the constructor's promise of an EOFException for truncated input would only hold later, if at all. So the helper keeps using `readFully` into a fresh array of the given length. That keeps today's failure behaviour exactly, and the meaning of "skip" is written down in one place.

Nothing visible to callers changes. The public fields, the exceptions and the order of reads stay as they are. A negative length still fails when the array is allocated, as it does now. The name and length reads in front of each skip stay at their call sites, because each site uses them differently. For example, the Code branch looks up `attributeName`, and `readAttribute` discards the index.

As an example, take a method whose Code attribute holds a nested attribute with `length2` equal to 6. Both now and afterwards, exactly 6 bytes are consumed, and the next two bytes are read as the next attribute's name index. If only 2 of those 6 bytes remain, both versions throw EOFException. A test should parse a class with a LineNumberTable plus a non-Code method attribute and check that the parameter names and the following methods still come out correctly. It should also check that a truncated attribute still throws EOFException.

@@ -288,15 +288,13 @@
 					else
 					{
 						// Other attributes nested in Code are skipped by their length.
-						byte attributes2[] = new byte[ length2  ];
-						stream.readFully( attributes2 );
+						skip( stream, length2 );
 					}
 				}
 			}
 			else
 			{
-				byte[] info = new byte[ attribute_length ];
-				stream.readFully( info );
+				skip( stream, attribute_length );
 			}
 		}
 
@@ -324,9 +322,17 @@
 	{
 		short    attribute_name_index = stream.readShort();
 		int      attribute_length     = stream.readInt();
-		byte     attribute_info[]     = new byte[ attribute_length ];
-
-		stream.readFully( attribute_info );
+
+		skip( stream, attribute_length );
+	}
+
+	/**
+	 * Consumes length bytes that are not needed, keeping later reads aligned; readFully makes a
+	 * truncated stream end in an EOFException rather than a short skip.
+	 */
+	private void skip( DataInput stream, int length ) throws IOException
+	{
+		stream.readFully( new byte[ length ] );
 	}
 
 	/**
